App open, background and close events are only logged once the analytics tracker is available, and the tracker is obtained on a background coroutine after startup. Anything that happens before then is silently lost. The event most at risk is the first app open of a cold start, so launch numbers can be too low in a way that depends on timing.

Lifecycle events that arrive too early should still be logged, in the order they happened, as soon as the tracker is available. If it never arrives, only a limited number may be kept. Event names and properties must stay the same.

onStateChanged reacts to ON_START, ON_STOP and ON_DESTROY, and each branch wraps its logging in analyticsTracker?.let. The field starts as null and is only assigned inside a coroutine that onCreate launches on Dispatchers.IO. When a branch runs before that assignment, the safe call skips the whole block and nothing remembers that the event happened. The header comment states this openly: such events log nothing.

The loss is a race, and its worst case falls on the event that matters most. On a cold start, the first ON_START probably follows soon after onCreate, while the IO coroutine still has to be scheduled and the Dagger Lazy still has to build the tracker. A slow device or an expensive tracker makes the loss more likely. The appOpen count is therefore skewed by exactly the conditions that someone reading the numbers would want to study.

Building the tracker synchronously in onCreate would remove the race, but the comment there says that it is deliberately built off the main thread, and I want to keep that. Calling analyticsTrackerLazy.get() from onStateChanged has the same drawback, because it could put the construction on the main thread. Remembering the early events and logging them when the tracker arrives costs almost nothing and leaves the startup work where it is.

The three branches build identical properties except for userActionArea, which is appOpen, appBackgrounded or appClose. That one string is all I need to remember per event. The property object itself cannot be prepared early, because createEventParams is called on the tracker. So I keep a list of strings and have one function that builds the five properties and calls logEvent. The direct path and the delayed path both use it, which guarantees that a delayed event has the same name and the same keys as an immediate one.

Two threads are involved, since lifecycle callbacks arrive on the main thread and the tracker is stored from an IO thread. Checking for null and then adding to the list must be one atomic step. Otherwise the coroutine could store the tracker and empty the list between the check and the add, and the event would be stranded. I therefore guard both the field and the list with a single lock, the list itself. This also gives the main thread a properly synchronized read of a field that today is written on another thread without any visibility guarantee.

Order needs some care too. If the coroutine stored the tracker, released the lock and only then logged the kept events, a fresh ON_STOP could reach the tracker ahead of the older appOpen. Logging the kept events while still holding the lock prevents that. The price is that a lifecycle callback arriving at that moment waits for a few logEvent calls, which I expect to be short. It is still worth checking that logEvent never waits for the main thread, because that would be the one way to turn this wait into a deadlock. Once the tracker is stored, the direct path takes the lock only to read the field and logs outside it.

Take a cold start where ON_START arrives before the tracker. Under the present code analyticsTracker is null, the let block is skipped, and appOpen never appears. With the new code the list becomes a single entry, appOpen, and storing the tracker logs one appAction event with userActionArea set to appOpen. After that the list is empty, so the event cannot be logged twice.

A second case is a user who opens the app and leaves it at once, then returns after the tracker is ready. Today ON_START and ON_STOP are both dropped, and only the second ON_START is logged, so the result is a single appOpen. With the change, the tracker receives appOpen, appBackgrounded and appOpen, in that order. If the tracker is already stored when the first event comes in, both versions log that event immediately with the same properties.

The tracker might never arrive, for example because its construction throws inside the coroutine. The list would then grow by one entry with every start and stop for as long as the process lives. I cap it at 20 entries, which is far more than a normal startup should produce. When the cap is reached, further events are dropped instead of the oldest ones, because the first appOpen is the one I most want to keep. In that situation today's code loses every event anyway.

The kept events are logged when the tracker is stored, which is before initAnalytics is called. Waiting until initAnalytics returns is tempting, but it is a suspend function that subclasses such as TeacherApp override, and if it threw or suspended for a long time, events that are logged today would be held back. An ON_START that lands between the two calls already reaches the tracker before initAnalytics has finished, so I keep that order. Whether the tracker handles events well at that stage still has to be checked against its implementation.

One consequence is worth knowing. createEventParams runs when the event is finally logged, so if it or logEvent adds a timestamp, a delayed event carries the time at which the tracker became available. I do not add a property for the original time, because that would alter the event format that the analytics side receives. The gap should be short, and a slightly late appOpen is more useful than a missing one.

The header comment and the comment on analyticsTracker both describe the old behaviour, so they have to change as well. A test should use a fake tracker behind the Lazy and hold back its creation. It should send ON_START and ON_STOP, release the tracker, and expect exactly appOpen followed by appBackgrounded with all five properties. It should also check that an event sent afterwards is logged once, and that of 21 early events only the first 20 are logged.

@@ -2,9 +2,10 @@
  * Base application class that sets up logging, startup work, RxJava error handling, process
  * lifecycle observation, analytics and a network callback in onCreate, then logs an analytics
  * event whenever the whole process starts, stops or is destroyed. The analytics tracker is
- * obtained on an IO coroutine, so lifecycle events that arrive before that coroutine stores it log
- * nothing. Each process start also launches session initialisation on IO. Subclasses supply
- * initAnalytics, which runs on that same IO coroutine.
+ * obtained on an IO coroutine, so lifecycle events that arrive before that coroutine stores it are
+ * kept, up to a limit, and logged in order once it is stored. Each process start also launches
+ * session initialisation on IO. Subclasses supply initAnalytics, which runs on the same IO
+ * coroutine that obtains the tracker.
  */
 package com.solralor.base.app
 
@@ -30,15 +31,20 @@
 abstract class BaseApp : BaseApplication(), LifecycleEventObserver {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Bounds what is kept if the tracker never becomes available.
+        private const val MAX_PENDING_EVENTS = 20
     }
 
     @Inject
     lateinit var analyticsTrackerLazy: Lazy<AnalyticsTracker>
     /**
-     * Stays null until the IO coroutine in onCreate fills it, and onStateChanged skips logging
-     * while it is null.
+     * Stays null until the IO coroutine in onCreate stores it. Guarded by pendingUserActionAreas.
      */
     private var analyticsTracker: AnalyticsTracker? = null
+
+    // The userActionArea of each event that arrived before the tracker, oldest first.
+    private val pendingUserActionAreas = mutableListOf<String>()
 
     @Inject
     lateinit var dataManager: SessionManager
@@ -53,17 +59,7 @@
     final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                analyticsTracker?.let { tracker ->
-                    val properties = tracker.createEventParams().apply {
-                        put("eventType", "userAction")
-                        put("userActionKey", "appAction")
-                        put("userNavigationKey", "navigation")
-                        put("userActionArea", "appOpen")
-                        put("validationError", "success")
-                    }
-
-                    tracker.logEvent("appAction", properties)
-                }
+                logAppAction("appOpen")
 
                 // Runs on every process start, so initialize is called again each time the app
                 // returns to the foreground.
@@ -72,30 +68,10 @@
                 }
             }
             Lifecycle.Event.ON_STOP -> {
-                analyticsTracker?.let { tracker ->
-                    val properties = tracker.createEventParams().apply {
-                        put("eventType", "userAction")
-                        put("userActionKey", "appAction")
-                        put("userNavigationKey", "navigation")
-                        put("userActionArea", "appBackgrounded")
-                        put("validationError", "success")
-                    }
-
-                    tracker.logEvent("appAction", properties)
-                }
+                logAppAction("appBackgrounded")
             }
             Lifecycle.Event.ON_DESTROY -> {
-                analyticsTracker?.let { tracker ->
-                    val properties = tracker.createEventParams().apply {
-                        put("eventType", "userAction")
-                        put("userActionKey", "appAction")
-                        put("userNavigationKey", "navigation")
-                        put("userActionArea", "appClose")
-                        put("validationError", "success")
-                    }
-
-                    tracker.logEvent("appAction", properties)
-                }
+                logAppAction("appClose")
             }
             else -> {
             }
@@ -118,7 +94,7 @@
         // Dagger's Lazy creates the tracker on first get and returns that same instance later, so
         // both calls here yield one tracker, built off the main thread.
         CoroutineUtils.appScope.launch(Dispatchers.IO) {
-            analyticsTracker = analyticsTrackerLazy.get()
+            storeTracker(analyticsTrackerLazy.get())
             initAnalytics(analyticsTrackerLazy.get())
         }
 
@@ -128,6 +104,42 @@
         // builder's default capabilities.
         val networkRequest = NetworkRequest.Builder().build()
         connectivityManager.registerNetworkCallback(networkRequest, networkConnectivityObserver)
+    }
+
+    /**
+     * Logs an app action, or keeps it for storeTracker while there is no tracker yet.
+     */
+    private fun logAppAction(userActionArea: String) {
+        val tracker = synchronized(pendingUserActionAreas) {
+            if (analyticsTracker == null && pendingUserActionAreas.size < MAX_PENDING_EVENTS) {
+                pendingUserActionAreas.add(userActionArea)
+            }
+            analyticsTracker
+        }
+        tracker?.let { sendAppAction(it, userActionArea) }
+    }
+
+    /**
+     * Logs the kept actions before releasing the lock, so that a newer action cannot overtake them.
+     */
+    private fun storeTracker(tracker: AnalyticsTracker) {
+        synchronized(pendingUserActionAreas) {
+            analyticsTracker = tracker
+            pendingUserActionAreas.forEach { sendAppAction(tracker, it) }
+            pendingUserActionAreas.clear()
+        }
+    }
+
+    private fun sendAppAction(tracker: AnalyticsTracker, userActionArea: String) {
+        val properties = tracker.createEventParams().apply {
+            put("eventType", "userAction")
+            put("userActionKey", "appAction")
+            put("userNavigationKey", "navigation")
+            put("userActionArea", userActionArea)
+            put("validationError", "success")
+        }
+
+        tracker.logEvent("appAction", properties)
     }
 
     /**
